A newly created notebook always lands after every existing one, so someone with a long list who wants a notebook beside a related one has to create it and then move it. Let the caller of `createNotebook` optionally say which existing notebook the new one should directly follow. Callers that do not ask for a position must still get the notebook at the end.

At present `createNotebook` takes only a `remoteId`, and the position is fixed inside it: `sortOrder` is `maxSortOrderAmongNotebooks` plus 10000.0. With notebooks at 10000.0, 20000.0 and 30000.0, the new one always gets 40000.0. A caller that wants it right after the first has to change `sortOrder` and save again, after the notebook has already been stored and its view and search data updated at the wrong place.

Sort orders are doubles with wide gaps, so a new notebook can take a value between two neighbours without renumbering anything. I add an optional `afterNotebookId` to `createNotebook`, defaulting to null, and work out the order in a private function. In the example, passing the id of the notebook at 10000.0 gives 15000.0, halfway to 20000.0, while omitting it still gives 40000.0. The alternative of letting callers pass a raw `sortOrder` would make each of them repeat the neighbour lookup and the arithmetic. An id is enough, because `getNextNotebookForBookId` already finds the following notebook, and the notebook sync code already uses it together with its previous-notebook counterpart.

The midpoint is not always usable. If the id matches no notebook, or the chosen notebook is the last one, there is no pair of neighbours, and the end of the list is the sensible result; for the last notebook it is also exactly what was asked for. If two neighbours share the same order, say 20000.0 and 20000.0, the midpoint is 20000.0 again and would add a third notebook with that value. Repeated insertion into one gap can also halve it until a double has no value left in between. I therefore accept the midpoint only when it is strictly greater than the previous order and strictly less than the next, and otherwise fall back to the maximum plus 10000.0. Creation never fails because of the requested position, and the comment on `createNotebook` should state that fallback.

The `-1` check stays first, so that case still returns null before any position is looked up. The lookup of the next notebook runs only once the chosen notebook has been found with an order. The new parameter comes last with a default, so existing Kotlin calls with just a `remoteId` compile and behave as before. I still have to check whether `getNextNotebookForBookId` skips trashed notebooks. If it does, the midpoint is still between the two notebooks it compares, but it could coincide with the order of a trashed one.

A test should pin down 15000.0 for an insertion after the first of the three notebooks. It should also expect 40000.0 when no id is given, when the id is unknown and when the id belongs to the last notebook. A pair of neighbours with equal orders should likewise send the new notebook to the end.

@@ -29,8 +29,11 @@
      * A remoteId of "-1" returns null and writes nothing. Any other value gets an untitled,
      * deletable notebook that is not trashed or removed, with a random cover. The notebook is
      * saved, its view and search data are updated, and the same object is returned.
-     */
-    suspend fun createNotebook(remoteId: String): ZNotebook? {
+     *
+     * With an afterNotebookId the new notebook is placed directly after that notebook. It goes to
+     * the end when the id is null or unknown, or when there is no free sort order at that place.
+     */
+    suspend fun createNotebook(remoteId: String, afterNotebookId: Long? = null): ZNotebook? {
         if (remoteId.equals("-1")) {
             return null
         }
@@ -40,9 +43,7 @@
         notebook.remoteId = remoteId
         notebook.trashed = false
         notebook.removed = false
-        // Places the new notebook after all existing ones. For example, if the current maximum
-        // sort order is 30000.0, the new notebook gets 40000.0.
-        notebook.sortOrder = userRepo.userDbHelper.zNoteDataHelper.maxSortOrderAmongNotebooks + 10000.0
+        notebook.sortOrder = getSortOrderForNewNotebook(afterNotebookId)
         val pojo = userRepo.userDbHelper.zNoteDataHelper.randomNoteBookCover
         notebook.zCover = pojo
         userRepo.userDbHelper.zNoteDataHelper.saveNoteBook(notebook)
@@ -50,6 +51,23 @@
         return notebook
     }
 
+    private suspend fun getSortOrderForNewNotebook(afterNotebookId: Long?): Double {
+        val previousOrder: Double? = getNotebookForId(afterNotebookId)?.sortOrder
+        if (afterNotebookId != null && previousOrder != null) {
+            val nextOrder: Double? = getNextNotebookForBookId(afterNotebookId)?.sortOrder
+            if (nextOrder != null) {
+                val middleOrder = previousOrder + (nextOrder - previousOrder) / 2
+                // Neighbours with equal or nearly equal sort orders leave no value between them.
+                if (middleOrder > previousOrder && middleOrder < nextOrder) {
+                    return middleOrder
+                }
+            }
+        }
+        // Places the new notebook after all existing ones. For example, if the current maximum
+        // sort order is 30000.0, the new notebook gets 40000.0.
+        return userRepo.userDbHelper.zNoteDataHelper.maxSortOrderAmongNotebooks + 10000.0
+    }
+
     fun getAllNotebooks(): List<ZNotebook> {
         return userRepo.userDbHelper.zNoteDataHelper.allNotebooks
     }
